When a score item has a score type, its score may not go above the requested score, but the popup says so only after OK is pressed. While typing, nothing distinguishes an acceptable value from one that will be refused, and the limit itself is never given. Let the field show at once, as the text changes, that the value is too high, and tell the user the highest allowed score when the field is empty. Items without a score type should look as they do today, and what OK accepts, refuses and stores must not change.

The limit rule exists in one place only, inside the OK click. If the item has a non-empty scoreType, the text is parsed and compared with revScore, and a larger number brings up the message and returns. Until that click the field behaves the same whether the number is fine or hopeless. The message also says only that the requested score may not be exceeded, without saying what that score is, so a user who has forgotten it has to guess downwards.

The cause is that the comparison is written inline in the click handler, where nothing else can ask the question. To give feedback while typing I need the same question answered on every text change. Copying the comparison into a listener would leave two versions of the rule that can drift apart, so I move it into exceedsLimit and let both the click and the text listener call it. A small hasLimit holds the scoreType condition, because the hint depends on it too.

For the signal itself I choose the text colour. Disabling OK while the value is too high looks tempting, but then the existing message could never appear and the user would face a dead button with no explanation. Shortening or capping the number automatically is worse, since it changes what was typed without asking. The built-in error bubble of EditText opens a popup of its own, and this field already lives inside a popup window, which is a fragile combination. Red text needs no layout change and leaves the click path alone.

The limit value goes into the hint. payScoreSetting always fills the field with the current score, so the hint comes into view when the user clears the field to type a new number, which is when the figure is useful. It is formatted with NumberOperUtils.formatFloatNumber, the same way as the score, so both read alike. The narrowing to float affects this text only; the comparison still uses revScore directly.

Take an item with a scoreType and a revScore of 10. Today, typing 10.5 changes nothing about the field, and OK then shows the message and leaves the window open. With the new lines, 10 stays in the normal colour because the comparison is strictly greater than, the intermediate text 10. parses as 10.0 and also stays normal, and 10.5 turns red the moment the 5 arrives. Deleting the 5 brings the normal colour back. Pressing OK on 10.5 still shows the same message and returns.

Now take an item whose scoreType is empty, again with a revScore of 10, and type 12. The present code skips the comparison and stores 12.0. In the new code hasLimit is false, so exceedsLimit answers false without parsing, the text never turns red, the hint is the one from the layout, and 12.0 is stored as before.

The listener sees text that the click normally does not, such as an empty field or a number that is only half typed. Double.parseDouble throws NumberFormatException for an empty string or a lone dot, and that must not escape from a text listener. exceedsLimit therefore catches it and answers false: text that is not yet a number is not over the limit. The click turns empty content into 0 before it asks, so that case never reaches the catch from there.

Catching the exception in a shared method could quietly change the click, so I check that path. If a lone dot ever gets to OK, which the input filter probably prevents, the check now answers false, but the following Double.valueOf throws the same NumberFormatException on the same text. I leave that as it is, because deciding what a lone dot should mean is a separate question from showing the limit early.

One window serves many items: both score screens keep it in a field and pass in the item from the clicked view's tag. Nothing from one item may therefore leak into the next. I remember the text colours and the hint of the layout once in initViews, and every call to payScoreSetting sets the hint again, to the limit or to the remembered one. Suppose somebody types 10.5, dismisses the window without OK, and opens an item without a limit; both the colour and the hint have to be back to normal.

The colour follows from the order that already exists in payScoreSetting. The tag is set before setText, so the text change caused by filling in the score is judged against the new item and not the previous one. It also means an item whose stored score is already above its limit opens in red, which is honest, since pressing OK on it unchanged would be refused. I register the listener in initViews next to the lookup of mContent, so it cannot depend on when the other setup methods run. Setting a colour does not alter the text, so the listener does not trigger itself.

A test should open the window on an item with a scoreType and revScore 10 and check the colour for 10, 10.5 and back to 10, then confirm that OK on 10.5 leaves the score untouched and does not call the listener. It should check that an empty field is in the normal colour and that the hint contains the limit. A second case should reuse the same window for an item without a scoreType and check that colour and hint are the layout's own, and that 12 is accepted.

What remains to be checked is the layout. If the field wraps its content, the longer hint may make it wider, and red has to stand out against the popup's background. Both are matters of looking at the screen once. Callers need no change: the constructor, payScoreSetting and the listener interface keep their signatures, and the refusal message keeps its wording.

@@ -2,13 +2,18 @@
  * Edits the score of one score item in a bottom popup that opens the keyboard, using the same tag
  * pattern as the count editor. payScoreSetting stores the item as the field's tag, shows its score
  * and limits input with a filter allowing one decimal place. The OK click then parses the text
- * into the item's score and calls the listener.
+ * into the item's score and calls the listener. While typing, a value above the item's limit is
+ * shown in red, and the hint of the empty field names the limit.
  */
 package com.jallatro.order.module.order.view.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,9 @@
 
     private EditText mContent;
     private FinishedEditListener mFinishedEditListener;
+    // The field's look as the layout defines it, restored for items and values within the rules.
+    private ColorStateList mNormalTextColors;
+    private CharSequence mNormalHint;
 
     public EditScoreWindow(Context context, FinishedEditListener finishedEditListener) {
         super(context);
@@ -49,6 +57,22 @@
     @Override
     protected void initViews() {
         mContent = (EditText) findViewById(R.id.content);
+        mNormalTextColors = mContent.getTextColors();
+        mNormalHint = mContent.getHint();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimitState(s.toString());
+            }
+        });
         // 自动打开软件盘
         mContent.setFocusable(true);
         mContent.requestFocus();
@@ -67,7 +91,9 @@
     }
 
     public void payScoreSetting(ScoreItem scoreItem) {
+        // The tag comes first: setText below triggers the limit check against this item.
         mContent.setTag(scoreItem);
+        showLimitHint(scoreItem);
         // The double score is narrowed to float only for display formatting.
         mContent.setText(NumberOperUtils.formatFloatNumber((float) scoreItem.score));
         mContent.setSelection(mContent.getText().length());
@@ -94,12 +120,9 @@
                     ScoreItem scoreItem = (ScoreItem) mContent.getTag();
                     // With a scoreType set, the score may not exceed revScore. With revScore 10,
                     // entering 10.5 shows the message and returns, leaving the window open.
-                    if (!TextUtils.isEmpty(scoreItem.scoreType)) {
-                        double inputNumber = Double.parseDouble(content);
-                        if (inputNumber > scoreItem.revScore) {
-                            show("调整的分值不能超过申请分值");
-                            return;
-                        }
+                    if (exceedsLimit(scoreItem, content)) {
+                        show("调整的分值不能超过申请分值");
+                        return;
                     }
                     scoreItem.score = Double.valueOf(content);
                 }
@@ -112,6 +135,41 @@
         dismiss();
     }
 
+    // Only an item with a scoreType is limited; its limit is revScore.
+    private boolean hasLimit(ScoreItem scoreItem) {
+        return !TextUtils.isEmpty(scoreItem.scoreType);
+    }
+
+    private boolean exceedsLimit(ScoreItem scoreItem, String content) {
+        if (!hasLimit(scoreItem)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(content) > scoreItem.revScore;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone dot, is not over the limit.
+            return false;
+        }
+    }
+
+    private void markLimitState(String content) {
+        Object item = mContent.getTag();
+        if (item instanceof ScoreItem && exceedsLimit((ScoreItem) item, content)) {
+            mContent.setTextColor(Color.RED);
+        } else {
+            mContent.setTextColor(mNormalTextColors);
+        }
+    }
+
+    private void showLimitHint(ScoreItem scoreItem) {
+        if (hasLimit(scoreItem)) {
+            double limit = scoreItem.revScore;
+            mContent.setHint("最高可填" + NumberOperUtils.formatFloatNumber((float) limit));
+        } else {
+            mContent.setHint(mNormalHint);
+        }
+    }
+
     public interface FinishedEditListener {
         void callbackFinishEdit();
     }
